The stats publisher puts every entry whose measurement window has closed into a single request, however many have piled up. Written entries leave the live map while the body is still being produced, so one oversized request that fails costs the whole backlog. Let whoever creates a publisher optionally cap how many entries one send may carry, counted across all accumulators. Closed entries beyond the cap must stay in place for a later send, and the caller must be able to tell that some were left. A cap below one should be rejected. Publishers created without a cap must behave exactly as today.

The loop in writeStatsMeasurement has only one condition that keeps an entry out of the body: a window that is still open. Everything else in the map is written under KEY and STATS and then taken out through iterator.remove(). Nothing in that loop looks at how much has already gone into the request, so the size of the body follows directly from the number of closed entries present at that moment.

That matters because the removal happens while the body is being written, inside the loop, and not after doCall returns. If the request breaks off or the server refuses it, the entries already written are gone from the accumulator's live map. With one request for everything, a single failure takes the full backlog with it. With smaller requests, a failure takes at most one portion, and the rest is still there for the next attempt.

I want a cap that the creator of the publisher chooses. I make it a constructor argument, because the publisher already receives its collector that way and the value has to be known before the body is written. The agent proxy builds the publisher with itself and the collector and calls send() on it straight away. That must compile and act as before, so the two-argument constructor stays and passes NO_ENTRY_LIMIT on to the new one.

NO_ENTRY_LIMIT is Integer.MAX_VALUE, not a special value such as zero or minus one. The loop then needs a single comparison, writtenEntryCount >= maxEntriesPerSend, with no second branch for the unlimited case. No map I can imagine in an agent's memory comes near that count, so in practice the comparison is never true for an uncapped publisher and every closed entry is still written, in the order the iterator delivers it.

The cap has to hold for the request as a whole. The body contains one object per StatsAccumulator, each with its own VALUE list, and a limit per list would let the total grow with the number of accumulators. So the count lives in a field and runs on from one accumulator to the next, rather than in a local variable beside totalCollectedRequestCount, which starts at zero on every call of writeStatsMeasurement.

Because the count is a field, it needs a clear starting point. I reset it, together with the flag for leftover entries, at the top of writeBody. Each body then gets the full allowance, even if the same publisher sends twice or the call layer asks for the body again. Resetting in send() would cover only the first of those two cases, and I have not checked whether the call layer ever repeats a body, so the hook itself is the safer place.

Where the check sits inside the loop is important. It comes after the open-window test, so an open entry neither uses up the allowance nor counts as left behind. It comes before writeStartObject, so no half-written object can end up in the JSON. When it triggers, it sets unsentEntriesLeft and breaks out before iterator.remove() is reached, which is why the entry it stopped at is still in the map afterwards.

Take a cap of 2 and two accumulators, the first holding three closed entries and the second holding one. Today the body carries three entries in the first VALUE list and one in the second, and all four are removed. With the cap, the first list gets two entries, the third closed one sets the flag and stays, and the second list is empty because its closed entry meets the same check. The next publisher with the same cap writes one entry for each accumulator, finds nothing more and leaves the flag false.

That second round also shows why I set the flag upon meeting an entry that does not fit, and not as soon as the count equals the cap. Two entries under a cap of 2 fill the body exactly, but nothing is left over. Reporting leftovers at that point would send the caller off for an extra request with nothing in it. The price is that later accumulators are still scanned up to their first closed entry, which is cheap next to writing them.

An accumulator that comes after the cap is used up still gets its object with MEASUREMENT and an empty VALUE array. I keep that on purpose instead of skipping the object. An accumulator whose windows are all still open already produces an empty list today, since the loop passes over every one of its entries. So the server receives no shape that it does not have to handle already, and the format of the request is untouched.

The window rule itself does not move. An entry with startTimestamp 1000 and a window of 60 seconds is passed over at 60999, because 61000 is greater than the clock, and it is eligible at 61000. With the cap it is then written if there is room, or left in place if there is none. The request total stays consistent as well: the first counter is added only for entries that are actually written, so the collector hears about the entries left behind only when a later request carries them.

The caller needs to learn that something was left, otherwise a capped publisher could fall steadily behind. I considered having send() return a boolean, but that changes the signature of a public method which others already call, and already compiled callers would have to be rebuilt. A separate hasUnsentEntries() leaves send() alone. A caller who wants to drain the backlog creates and sends capped publishers until it answers false, and an exception from send() ends such a loop by itself. I recommend a new publisher for each round because send() adds the headers and parameters every time.

A cap of zero or less has no useful meaning. It would write nothing, and as long as a closed entry exists hasUnsentEntries() would answer true, so the draining loop would never end. I therefore reject anything below 1 with an IllegalArgumentException that states the value. With a cap of at least 1, each successful round that leaves something behind has also removed at least one entry, so the backlog shrinks unless new windows close faster than requests go out.

I do not sort the entries so that the oldest go first. The map's iteration order decides which ones wait, and for a caller that repeats until nothing is left this makes no difference. A test should pin down the cap spanning two accumulators, the leftover entries still being in the map, an exact fit answering false, open windows not counting as leftovers, the reported request total covering written entries only, a cap of 0 being refused, and the two-argument constructor still writing every closed entry.

@@ -6,6 +6,10 @@
  * measurement window has closed go into VALUE, and each written entry is removed from the
  * accumulator's live map. The sum of the first counters of those entries is then reported back to
  * the collector.
+ *
+ * A publisher can be created with an upper limit for the entries of one request. Closed entries
+ * beyond that limit stay in their accumulator for a later send, and hasUnsentEntries tells the
+ * caller that there are some.
  */
 package com.zoho.waf.agent;
 
@@ -37,11 +41,46 @@
 	 */
 	public static final String AGENT_IP = "agentIP";
 
+	/**
+	 * Entry limit of a publisher that writes all closed entries into one request.
+	 */
+	public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 	private AgentStatsCollector agentStatsCollector;
 
+	/**
+	 * Most entries one body may hold, counted across all accumulators.
+	 */
+	private int maxEntriesPerSend;
+
+	/**
+	 * Entries written into the current body so far.
+	 */
+	private int writtenEntryCount;
+
+	/**
+	 * Set once a closed entry is met that no longer fits into the current body.
+	 */
+	private boolean unsentEntriesLeft;
+
 	public WAFServerAgentStatsPulisher(WAFAgentProxy agentProxy, AgentStatsCollector agentStatsCollector) {
+		this(agentProxy, agentStatsCollector, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a publisher that writes at most maxEntriesPerSend entries into one request.
+	 *
+	 * @param maxEntriesPerSend the limit across all accumulators, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1, as such a publisher could never
+	 *         work off any entry
+	 */
+	public WAFServerAgentStatsPulisher(WAFAgentProxy agentProxy, AgentStatsCollector agentStatsCollector, int maxEntriesPerSend) {
 		super(agentProxy, "/waf/agent/stats");
+		if (maxEntriesPerSend < 1) {
+			throw new IllegalArgumentException("maxEntriesPerSend must be at least 1, but was " + maxEntriesPerSend);
+		}
 		this.agentStatsCollector = agentStatsCollector;
+		this.maxEntriesPerSend = maxEntriesPerSend;
 	}
 
 	private void initHeaders() {
@@ -56,6 +95,10 @@
 
 	@Override
 	protected void writeBody(OutputStream os) throws IOException, GeneralException {
+		// The limit applies to each body on its own, so every body starts with the full allowance.
+		writtenEntryCount = 0;
+		unsentEntriesLeft = false;
+
 		// The factory comes from the shared ObjectMapper, so the generator carries that mapper as
 		// its codec; writePOJOField needs a codec and throws without one.
 		JsonFactory jsonFactory = JacksonLibrary.MAPPER.getFactory();
@@ -89,7 +132,10 @@
 	}
 
 	/**
-	 * Writes and removes the stats entries whose measurement window has already ended.
+	 * Writes and removes the stats entries whose measurement window has already ended, until the
+	 * entry limit of the body is reached. Ended entries beyond the limit stay in the map. For an
+	 * accumulator that comes after the limit is used up, the written array is empty, just as for
+	 * one whose windows are all still open.
 	 */
 	private void writeStatsMeasurement(JsonGenerator jsonGenerator, ConcurrentMap<StatsKeyBase, IntWrapper[]> statsValue) throws IOException {
 		int totalCollectedRequestCount = 0;
@@ -104,6 +150,12 @@
 			// entry is written once the clock reaches 61000, not before.
 			if (key.startTimestamp + key.getMeasurement().windowDuration.toMillis() > System.currentTimeMillis()) {
 				continue;
+			}
+			// Checked only for closed windows, so the flag is set only if an entry that could have
+			// been sent is really left behind, and not when the entries fit exactly.
+			if (writtenEntryCount >= maxEntriesPerSend) {
+				unsentEntriesLeft = true;
+				break;
 			}
 			jsonGenerator.writeStartObject();
 			jsonGenerator.writePOJOField("KEY", key);
@@ -113,6 +165,7 @@
 			// Removal goes through the entry-set view, so the entry leaves the accumulator's own
 			// map and is not written again by a later send.
 			iterator.remove();
+			writtenEntryCount++;
 			// The first counter is taken as the request count, so every value array must have at
 			// least one element.
 			totalCollectedRequestCount = totalCollectedRequestCount + value.get(0);
@@ -140,4 +193,17 @@
 		initParams();
 		doCall();
 	}
+
+	/**
+	 * Tells whether the last body left closed entries behind because of the entry limit. The answer
+	 * is meaningful once send has returned normally.
+	 *
+	 * To work off a backlog, create and send publishers with the same limit until this returns
+	 * false. Use a new publisher each time, since send adds the headers and parameters again.
+	 *
+	 * @return true if at least one closed entry is still waiting for a later send
+	 */
+	public boolean hasUnsentEntries() {
+		return unsentEntriesLeft;
+	}
 }
